The find-device switch sends two custom commands, one to set the state and one to query it. Each does its own remote device lookup, command construction, status check and error logging. The two copies already look different, so a later change to how commands are sent or replies are checked can easily reach only one of them. The set and query paths should share that common handling and differ only in payload and in what they do with a successful reply. Payload bytes, log texts, switch behaviour and the public functions must stay as they are.

Setting and querying the find-device state are the same operation with different contents. In the present code, setRingtoneCMD and queryRingtoneState each call BluetoothUtil.getRemoteDevice with an EDR address, return if the result is null, wrap a byte array with CommandBuilder.buildCustomCmd, and pass it to RCSPController.getInstance().sendRcspCommand with a callback. Only the payload and the reaction to success really belong to the individual command.

The callbacks repeat each other as well. SetRingtoneCallback is a named private class, while the query uses an anonymous object, so at first glance they look unrelated. Yet both accept a response only when it is non-null and its status is 0x0, and both log the error message in onErrCode. The error texts differ only in their prefix, which is setRingtoneCMD in one and getRingtoneCMD in the other.

This matters because nothing ties the two copies together. If the rule for a successful reply changes, or the device lookup does, someone has to find both places, and the different shapes of the callbacks make the second one easy to miss. The query path also buries its real work, reading the state and moving the switch, inside a function, an anonymous object, an override and two conditions.

I want one private function, sendRingtoneCmd, that takes the DeviceInfo, a name for the error log, the payload and a lambda for a successful response. It does the lookup, the null return, the command construction, the send, the status check and the error log. After that, setRingtoneCMD only builds its payload and logs success, and queryRingtoneState only builds its payload and hands the response on.

The alternative that the code itself suggests is an abstract callback class, with SetRingtoneCallback as one subclass and the query callback as another. That would share the status check and the error log, but the device lookup and the send would still be written twice. A function with a lambda covers both halves of the duplication and needs no class hierarchy for two call sites, so I prefer it.

I pass the whole DeviceInfo rather than the address. Both paths already start from a DeviceInfo: the set path uses mDevice and the query uses its parameter. Reading edrAddress inside the shared function puts the choice of address in one place too. The query has to keep using its own argument and not mDevice, because queryRingtoneState is public and a caller may probably pass a different device.

The null check on deviceInfo stays in queryRingtoneState. Its parameter is nullable and that is part of its public signature, whereas the set path has no such case. The shared function can therefore take a non-null DeviceInfo and handle only the case where no remote device can be obtained. In that case nothing is sent, exactly as now. The payload array is now built before the lookup, but building a small byte array has no side effect, so the order does not matter.

Interpreting the query reply deserves its own function, showRingtoneState. It keeps the present sequence: cast to CustomCmd, turn the data into a list, log it, and only then ask CustomCmdChecker.isCustomResponseMatch with 0x2B and 3. The log has to stay ahead of the match check, because otherwise a reply that does not match would no longer appear in the log. The index 2 is read only after the check passes, as it is today.

The on and off values are also written twice, once as 1 or 0 in the set payload and once as 0x01 when the third reply byte is compared. I give them names, RINGTONE_ON and RINGTONE_OFF, typed as Byte in the companion object. I leave 0x2B as a literal in the isCustomResponseMatch call. A typed constant there would depend on that function's parameter type, which I would have to check, and the literal already works.

As an example, take the user turning the switch on, so setRingtoneCMD receives true. The present lines compute a flag of 1 and send the bytes 02 2A 01. The new lines pick RINGTONE_ON, which is 0x01, and send the same three bytes. With false, both send 02 2A 00. If the device answers with status 0x0, the log says setRingtoneCMD success in both versions. An error still produces setRingtoneCMD error: followed by the message.

For the query, the payload is 01 2B before and after. Suppose a reply has status 0x0, passes the match check and carries 0x01 as its third byte. Both versions call setFunctionEnableUI with true. If the third byte is 0x00 or 0x02, both call it with false, because only 0x01 counts as on. A reply with any status other than 0x0 is ignored in both, and the switch stays where it was.

One property of SetRingtoneCallback is worth keeping. It is a nested class without a reference to the view, so a pending set command does not hold the view through its callback. The lambda in setRingtoneCMD only logs and uses nothing from the view, and the anonymous callback in the shared function uses only its parameters. The query callback has to reach the view to move the switch, and it does so today as well.

The comments have to follow the code. The remark that the switch keeps the user's choice when the device rejects the command currently sits on SetRingtoneCallback, so it moves to the set call. The header comment gains a sentence on the shared send path. For callers nothing changes: ControlActivity creates the view through FindView.create, whose signature is untouched, and JieliWidgetsTest pairs that same call with 0x2A, the opcode the set payload still carries.

A test should pin down the bytes of both commands: 02 2A 01, 02 2A 00 and 01 2B. It should also feed the query a matching reply with 0x01 and one with another value in the third byte, and check the switch after each. A reply with a non-zero status should leave the switch alone, and an address with no remote device should lead to no send on either path. These cases cover every branch that the shared function and the reply handler contain, except a null response, a reply that fails the match check and the error callback.

@@ -3,7 +3,8 @@
  * given by setDevice. On attach it registers an event callback, shows the switch off, then queries
  * the device. A matching reply moves the switch to the reported state without sending anything
  * back. Turning the switch by hand sends a set command to the device's EDR address, and the
- * callback is removed on detach.
+ * callback is removed on detach. Both commands go out through sendRingtoneCmd, which also checks
+ * the status of the reply.
  */
 package com.evsaza.jsoul.widget
 
@@ -50,6 +51,10 @@
     )
 
     companion object {
+
+        // Third byte of both the set payload and the reply to the query.
+        private const val RINGTONE_ON: Byte = 0x01
+        private const val RINGTONE_OFF: Byte = 0x00
 
         fun create(context: Context, deviceInfo: DeviceInfo): FindView {
             val view = FindView(context)
@@ -98,32 +103,42 @@
      */
     private fun setRingtoneCMD(isEnable: Boolean) {
         LogUtils.v("Start setRingtoneCMD: $isEnable")
-        // No command is sent when no remote device can be obtained for the stored address.
-        val bluetoothDevice: BluetoothDevice? = BluetoothUtil.getRemoteDevice(mDevice.edrAddress)
-        if (bluetoothDevice == null) return
-        val opCode = 0x2A.toByte()
-        val flag = (if (isEnable) 1 else 0).toByte()
+        val flag = if (isEnable) RINGTONE_ON else RINGTONE_OFF
         // The payload is a leading byte, opcode 0x2A and a flag byte, for example 02 2A 01 to
         // enable and 02 2A 00 to disable.
-        val data = byteArrayOf(0x02.toByte(), opCode, flag)
-        val cmd = CommandBuilder.buildCustomCmd(data)
-        RCSPController.getInstance().sendRcspCommand(bluetoothDevice, cmd, SetRingtoneCallback())
+        val data = byteArrayOf(0x02, 0x2A, flag)
+        // Only logs the outcome. The switch keeps the value the user chose whether the device
+        // accepts or rejects it.
+        sendRingtoneCmd(mDevice, "setRingtoneCMD", data) {
+            LogUtils.v("setRingtoneCMD success")
+        }
     }
 
     /**
-     * Only logs the outcome. The switch keeps the value the user chose whether the device accepts
-     * or rejects it.
+     * Sends a custom command with the given payload to the device's EDR address. onSuccess runs
+     * only for a reply with status 0x0; an error is logged under the given name.
      */
-    private class SetRingtoneCallback : RcspCommandCallback {
-        override fun onCommandResponse(device: BluetoothDevice, cmd: CommandBase<*, *>?) {
-            if (cmd != null && cmd.status == 0x0) {
-                LogUtils.v("setRingtoneCMD success")
+    private fun sendRingtoneCmd(
+        deviceInfo: DeviceInfo,
+        name: String,
+        data: ByteArray,
+        onSuccess: (CommandBase<*, *>) -> Unit
+    ) {
+        // No command is sent when no remote device can be obtained for the address.
+        val bluetoothDevice: BluetoothDevice? = BluetoothUtil.getRemoteDevice(deviceInfo.edrAddress)
+        if (bluetoothDevice == null) return
+        val cmd = CommandBuilder.buildCustomCmd(data)
+        RCSPController.getInstance().sendRcspCommand(bluetoothDevice, cmd, object : RcspCommandCallback {
+            override fun onCommandResponse(device: BluetoothDevice, response: CommandBase<*, *>?) {
+                if (response != null && response.status == 0x0) {
+                    onSuccess(response)
+                }
             }
-        }
 
-        override fun onErrCode(device: BluetoothDevice, error: BaseError) {
-            LogUtils.v("setRingtoneCMD error:" + error.message)
-        }
+            override fun onErrCode(device: BluetoothDevice, error: BaseError) {
+                LogUtils.v("$name error:" + error.message)
+            }
+        })
     }
 
 
@@ -134,31 +149,24 @@
         // A null or unresolvable device means no query is sent and the switch stays as it was.
         if (deviceInfo == null) return
 
-        val bluetoothDevice: BluetoothDevice? = BluetoothUtil.getRemoteDevice(deviceInfo.edrAddress)
-        if (bluetoothDevice == null) return
-        val opCode = 0x2B.toByte()
         // The query payload is a leading byte followed by opcode 0x2B, with no flag.
-        val data = byteArrayOf(0x01.toByte(), opCode)
-        val cmd = CommandBuilder.buildCustomCmd(data)
-        RCSPController.getInstance().sendRcspCommand(bluetoothDevice, cmd, object : RcspCommandCallback {
-            override fun onCommandResponse(device: BluetoothDevice, response: CommandBase<*, *>?) {
-                if (response != null && response.status == 0x0) {
-                    val responseByteList = (response as CustomCmd).response.data.toList()
-                    LogUtils.v("getRingtoneCMD success :responseByteList:$responseByteList")
-                    // The reply must pass isCustomResponseMatch for 0x2B and 3 before its third
-                    // byte is read. A value of 0x01 there turns the switch on, and any other value
-                    // turns it off.
-                    if (CustomCmdChecker.isCustomResponseMatch(response, 0x2B, 3)) {
-                        val isEnable = responseByteList[2] == 0x01.toByte()
-                        setFunctionEnableUI(isEnable)
-                    }
-                }
-            }
+        val data = byteArrayOf(0x01, 0x2B)
+        sendRingtoneCmd(deviceInfo, "getRingtoneCMD", data) { response ->
+            showRingtoneState(response)
+        }
+    }
 
-            override fun onErrCode(device: BluetoothDevice, error: BaseError) {
-                LogUtils.v("getRingtoneCMD error:" + error.message)
-            }
-        })
+    /**
+     * Moves the switch to the state reported in a successful reply to the query.
+     */
+    private fun showRingtoneState(response: CommandBase<*, *>) {
+        val responseByteList = (response as CustomCmd).response.data.toList()
+        LogUtils.v("getRingtoneCMD success :responseByteList:$responseByteList")
+        // The reply must pass isCustomResponseMatch for 0x2B and 3 before its third byte is read.
+        // RINGTONE_ON there turns the switch on, and any other value turns it off.
+        if (CustomCmdChecker.isCustomResponseMatch(response, 0x2B, 3)) {
+            setFunctionEnableUI(responseByteList[2] == RINGTONE_ON)
+        }
     }
 
     override fun onAttachedToWindow() {
